Messages shown through `RinnaiApplication.showMessage` pile up. Each call queues another long toast, so a user who taps a locked key several times keeps seeing the same notice long after the last tap, and a newer message has to wait behind older ones. The newest message should appear at once and take the place of any earlier one from `showMessage`, even when the texts differ. It should also be possible to call `showMessage` from a background thread, where it can fail today. Existing calls must keep compiling, with the same text and display length.

`showMessage` does a single thing today: it builds a toast with `Toast.makeText(context, text, Toast.LENGTH_LONG)` and calls `show()` on it at once. It keeps no reference to that toast. The system displays toasts from one app one after another, so each call lines up behind the ones before it, and nothing in the companion can take an earlier one back.

That matters because the control screens call `showMessage` with a notice that the keys are locked, and a locked key is something people press more than once. With three quick taps, the present code creates three separate toasts with the same text, each due to stay for the full `LENGTH_LONG`. The notice therefore lasts about three times as long as it should. If the user then does something that produces a different message, that message only appears once the three old ones have run out.

The missing piece is a reference to the last toast. I will keep it in a private `currentToast` field next to `context`, call `cancel()` on it, and then show the new one. `cancel()` suits both states an earlier toast can be in: it closes one that is on screen, and it stops one that has not appeared yet. If the toast has already timed out, the call is harmless, so I need no timer or callback to clear the field. After the same three taps, the first two toasts are cancelled and only the third runs its full length.

I considered replacing the earlier toast only when the text is the same. That would fix the repeated taps, but a new message would still wait behind an older one with different text, and the code would have to remember the last text as well. The cost of always replacing is that two different messages sent back to back leave only the second readable. For short notices about what has just happened I think that is the right choice, but it is a visible change for callers, so the comment on `showMessage` has to state it. Another route is to keep one `Toast` and call `setText` on it, but then the result depends on how the platform treats a second `show()` on a toast that is already visible. Cancelling and creating a fresh one is easier to reason about.

Threading comes into it because the companion now holds mutable state. `Toast.makeText` also needs a thread with a looper: on a plain worker thread, a call such as `showMessage("offline")` throws a `RuntimeException` today. Sending every call to the main thread settles both points, since `currentToast` is then only touched there and needs no lock. A call already on the main thread should run directly, so that it still shows its toast before returning. Any other call is posted through a `Handler` on the main looper, and with the new code `"offline"` appears shortly after the worker's call returns.

I will create that `Handler` at the moment of posting and not store it in the companion. Posting from a worker should be rare, and a stored handler would be one more object built whenever the companion is initialised, even by code that only reads a role constant.

The signature stays `showMessage(text: String)` and the duration stays `LENGTH_LONG`, so existing calls need no change. The rule that it may only be called after `onCreate` has stored the context still holds, and its comment stays. The reference in `currentToast` should not leak a screen, because the toast is built with the application's own context. The file's opening comment describes what the companion keeps in static fields, so it should mention the toast too.

A test should call `showMessage` twice on the main thread with different texts, then check that the first toast is cancelled and the second is shown with `LENGTH_LONG`. A second case should call it from a thread without a looper, let the main looper run, and check that the toast appears and nothing is thrown. Toasts created elsewhere without `showMessage` still queue as before, and I leave those alone.

@@ -2,13 +2,16 @@
  * Sets up the whole process. onCreate starts location, preferences, the HTTP client, MQTT and the
  * database, and turns on crash reporting and push only when a stored preference allows it. The
  * companion keeps the application and its context in static fields, so showMessage can show a
- * toast without being passed a Context.
+ * toast without being passed a Context. It also keeps the last toast there, so that a new message
+ * takes the place of the one before it.
  */
 package com.pelralia.rinnai.furnace
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import cn.jpush.android.api.BasicPushNotificationBuilder
@@ -32,6 +35,12 @@
         private var context: Context? = null
 
         /**
+         * The toast that showMessage put up last. Only the main thread reads or writes it, so it
+         * needs no lock. It may have timed out already; cancelling it then does nothing.
+         */
+        private var currentToast: Toast? = null
+
+        /**
          * The current user's role. It starts as "0", the same value as USER_TYPE_USER.
          */
         var thisRole = "0"
@@ -43,11 +52,30 @@
         val REMIND_BATHMODE = 0
 
         /**
+         * Shows the text as a toast, in place of any earlier message from here that is still on
+         * screen or has yet to appear, even if its text differs. It may be called from any thread;
+         * off the main thread it returns before the toast is shown.
+         *
          * Relies on the context stored in onCreate, so call it only after the application has been
          * created.
          */
         fun showMessage(text: String) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceToast(text)
+            } else {
+                Handler(Looper.getMainLooper()).post { replaceToast(text) }
+            }
+        }
+
+        /**
+         * Cancels the last toast and shows a new one. Call it on the main thread only, because it
+         * changes currentToast.
+         */
+        private fun replaceToast(text: String) {
+            currentToast?.cancel()
+            val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+            toast.show()
+            currentToast = toast
         }
 
         fun initSdk(context: Context) {
